pagerTabIndicatorOffset repeats the same neighbour check and interpolation for the indicator's width and again for its offset, so the two can drift apart when one is changed. Work out the indicator's place between two tabs once, with its position and size unchanged throughout a swipe.

The indicator's geometry is a left edge and a width, which is exactly what a TabPosition holds. The present code nevertheless treats them as two unrelated values: indicatorWidth and indicatorOffset each test otherTab for null, each call lerp with the same amount, and each fall back to currentTab. The lookup of otherTab also writes tabPositions.getOrNull twice, although only the index differs between the two branches. Anyone changing the interpolation has to make the same change in two long lines, and missing one would let the indicator's width and offset follow different rules.

I want to interpolate a whole TabPosition, so a small private extension, lerpTo, sits next to that class and blends left and width with one fraction. The modifier then chooses a single position, either blended or currentTab itself, and rounds its two fields to pixels. A shorter route would be to replace a missing neighbour with currentTab and always call lerp. I prefer to keep the null branch, because interpolating a value with itself in floating point could shift it slightly and tip a rounding. The extension stays private because nothing outside this code needs it.

Take a density of 1, a tab at 16 that is 80 wide, and a next tab at 96 that is 100 wide. With fraction 0.25 from the first tab, the present lines give a width of 85 and an offset of 36, and the new lines give the same pair. With fraction 0.25 on the second tab when it is the last one, otherTab is null, so both versions give a width of 100 and an offset of 96. A fraction of exactly 0 still picks the previous tab, but with amount 0 it has no influence.

The cost is one short-lived TabPosition in a measurement that has a neighbour, which is negligible beside measuring the indicator. Other code keeps its own mutable lists of TabPosition, so the class's constructor and properties stay as they are. A test should pin the width and offset for a positive fraction, a negative fraction, and a swipe past either end. The comment about a missing neighbour mentions only the width, so it should now cover the whole position.

@@ -45,6 +45,12 @@
 class TabPosition(val left: Dp, val width: Dp) {
     val right: Dp get() = left + width
 }
+
+/** The position [fraction] of the way from this tab to [other]: 0 is this tab, 1 is [other]. */
+private fun TabPosition.lerpTo(other: TabPosition, fraction: Float): TabPosition = TabPosition(
+    left = lerp(left, other.left, fraction),
+    width = lerp(width, other.width, fraction)
+)
 
 private enum class TabSlot { Tabs, Divider, Indicator }
 
@@ -190,12 +196,13 @@
         val fraction = pagerState.currentPageOffsetFraction
         // A positive offset fraction means the swipe heads to the next page, and a negative one to
         // the previous page.
-        val otherTab = if (fraction > 0) tabPositions.getOrNull(currentPage + 1) else tabPositions.getOrNull(currentPage - 1)
+        val otherTab = tabPositions.getOrNull(if (fraction > 0) currentPage + 1 else currentPage - 1)
         val amount = kotlin.math.abs(fraction)
         // With fraction 0.25 between an 80 px tab and a 100 px tab, the width becomes 85 px. With
-        // no neighbour in that direction, it stays the current tab's width.
-        val indicatorWidth = (if (otherTab != null) lerp(currentTab.width, otherTab.width, amount) else currentTab.width).roundToPx()
-        val indicatorOffset = (if (otherTab != null) lerp(currentTab.left, otherTab.left, amount) else currentTab.left).roundToPx()
+        // no neighbour in that direction, the indicator keeps the current tab's place and width.
+        val position = if (otherTab != null) currentTab.lerpTo(otherTab, amount) else currentTab
+        val indicatorWidth = position.width.roundToPx()
+        val indicatorOffset = position.left.roundToPx()
         val placeable = measurable.measure(
             Constraints(
                 minWidth = indicatorWidth,
